The widget cards are hard to use with a screen reader. A collapsed card hides its label for every days bucket except `Days0To6`, and a count card paints its number straight into a bitmap. No card gives the platform any text to announce in place of what is hidden or painted. Every card, including the settings entry, should announce its label in all states, and count cards should also announce the same number text the badge shows, if it shows any. What sighted users see and what a tap does must stay as they are.

Each card builds its own `RemoteViews`: it sets the text on `R.id.textView`, sets an image on `R.id.image` and attaches the `PendingIntent` to `R.id.layout`. None of these blocks calls `setContentDescription`, so the text view is the only thing this code gives a screen reader to announce. That is enough only while the text view is visible and says everything the card says.

Neither condition always holds. In the three `Collapsed` cards, any `notLaunchedDays` other than `DaysBucket.Days0To6` sets `R.id.textView` to `View.GONE`, and a view that is gone does not take part in accessibility. What remains is a clickable card with an icon. The layout XML may define a static description for the image, which still has to be checked, but static text could not include a count in any case.

The count cards have a second gap, and it also affects the `Normal` form. The number is drawn with `canvas.drawText` and passed on through `setImageViewBitmap`, so it exists only as pixels. Even with the label visible, a user who relies on speech hears the label and never learns that the badge says 15.

The description belongs on `R.id.layout`, because that view receives the click and is therefore the natural accessibility focus for the card. Once a focusable container has its own description, a screen reader normally reads that instead of collecting text from the children. The label is therefore announced once when it is visible, and it is still announced when it is hidden. If I put the description on `R.id.image`, the `Normal` cards would risk announcing the label twice, once from the text view and once from the image.

The card needs to know its label independently of whether it shows it. At present the string resource sits inside each `view` getter, so `PromoCard`, `Tile` and `CountCard` each name theirs twice, once in `Normal` and once in `Collapsed`. I declare `label` on `CardContent` and implement it once per card family, and `contentDescription` defaults to it. `label` has no default, so a future card type cannot compile without supplying one.

I could also add a `setContentDescription` call to each of the seven existing blocks. That works today, but it repeats the step whose absence is the problem, and the next card could forget it just as easily. The blocks already differ only in layout, label and image, so I move the construction into `CardViewFactory`. Its `create` function sets the description and the click on the same view, and every card goes through it. The image step stays a lambda, because the count cards set a bitmap while the others set a drawable resource.

For count cards, the spoken number has to match the painted one. The text is currently chosen inside the `when` in `createBitmap2`, together with the horizontal offsets. I separate the two: `getBadgeText` decides the text, and the `when` keeps only `gap` and `textWidthHalf`. Both the bitmap and the description call `getBadgeText`, so the cap at `99+` is defined in one place and the two cannot drift apart.

Take a `CountCard.Collapsed` with a count of 15 and a bucket other than `Days0To6`. Under the present code the text view is `GONE`, the bitmap has 15 painted on it, and nothing is set for accessibility. With the new code the text view is still `GONE` and the bitmap still shows 15, painted with `notification_gap` and `notification_bound_2`. The root now also carries the description made of the `email_tabDefaultTitle` string, a comma and 15.

With a count of 150, the badge text is `99+` both before and after, and the offsets still come from `notification_gap2` and `notification_bound_4`. The description ends in `99+` rather than 150. Announcing the exact value would be possible, but it would tell one group of users something the card deliberately does not show, so I keep the two forms equal.

A zero count returns the decoded base icon with no number on it. `getBadgeText` returns null for that case, `createBitmap2` returns the base bitmap at the same point as before, and the description falls back to the label alone. A negative count is an odd input: today -3 is drawn as text, because only exactly zero returns early. I leave that as it is, so the description for -3 contains -3 as well. Whether negative counts should be treated as zero is a separate question about the picture, and they probably never occur.

I join the label and the number with a comma and a space in code. A format string with a placeholder, or a plural resource, would translate better, but it would require new resources in every supported language. The comma gives speech output a short pause, and the label itself is already localised. If the wording needs to become a full phrase later, `contentDescription` in `CountCard` is the only place to change.

Callers do not have to change. The constructors keep their parameters, and `label` and `contentDescription` are computed properties outside the primary constructors, so equality and copying of the data classes are unaffected. The notifier builds `PromoCard.Collapsed`, `SettingPage` and `Divider` and calls `toWidget()`, and all of that still compiles. `Divider` is not a `CardContent`, so it gets no description, which is right for something that carries no information.

The visible result must not move either. The small layout still sets `VISIBLE` with the label for `Days0To6` and `GONE` otherwise, while the medium and unsupported layouts set only the text and leave visibility alone, as they do now. The image lambda runs once per view, so a count card still reads `bitmap` once per build and does not decode its icon an extra time. The description needs only the count and the label, so it never touches the bitmap.

Tests should apply the built views to a real hierarchy and read the description of `R.id.layout`. The important cases are a collapsed card of each family outside `Days0To6`, where the text view must be gone while the description starts with the label, and `SettingPage`, whose description must equal its visible text. For count cards I would check 0, 9, 10, 99 and 100 in both forms: 0 gives the label alone, the next three end in the number itself, and 100 ends in `99+`. One further check should confirm that `getBadgeText` returns null only for zero, since that null also makes `createBitmap2` return the base icon undecorated.

@@ -3,7 +3,9 @@
  * RemoteViews from its own Context and fields. Every card type comes as Normal, which uses the
  * medium layout with a label, or Collapsed, which uses the small layout and shows the label for
  * only one DaysBucket. Count cards draw their icon at runtime from a base drawable chosen by count
- * range, with the count painted on top. Every factory path ends in ContentFactory.fromContent,
+ * range, with the count painted on top. Every card also sets a content description on its
+ * clickable root, so a screen reader gets the label and any painted count even when the label is
+ * hidden. Every factory path ends in ContentFactory.fromContent,
  * which wraps a newly built view in a TelvaTraItem.
  */
 package app.telvatra
@@ -34,7 +36,22 @@
   }
 
   sealed interface CardContent: RemoteContent {
+    /**
+     * The text that names the card. It is always available here, even when the small layout hides
+     * it.
+     */
+    val label: String
+
+    /**
+     * What a screen reader announces for the whole card. Cards that show more than their label
+     * override this to include the rest.
+     */
+    val contentDescription: String get() = label
+
     sealed interface PromoCard: CardContent {
+      override val label: String
+        get() = context.getString(R.string.app_use_recommend_content)
+
       data class Normal(
         override val context: Context,
         val intent: PendingIntent
@@ -45,10 +62,8 @@
          */
         override val view: RemoteViews
           get() {
-            return RemoteViews(context.packageName, R.layout.card_medium).apply {
-              setTextViewText(R.id.textView, context.getString(R.string.app_use_recommend_content))
+            return CardViewFactory.medium(this, intent) {
               setImageViewResource(R.id.image, R.drawable.promo_card_icon)
-              setOnClickPendingIntent(R.id.layout, intent)
             }
           }
       }
@@ -60,21 +75,8 @@
       ) : PromoCard {
         override val view: RemoteViews
           get() {
-            return RemoteViews(context.packageName, R.layout.card_small).apply {
-              // The label appears only for DaysBucket.Days0To6, and every other bucket hides it
-              // with GONE so the small card shows just the icon. Setting VISIBLE explicitly makes
-              // the result independent of the layout's default.
-              if (notLaunchedDays is DaysBucket.Days0To6) {
-                setViewVisibility(R.id.textView, View.VISIBLE)
-                setTextViewText(
-                  R.id.textView,
-                  context.getString(R.string.app_use_recommend_content)
-                )
-              } else {
-                setViewVisibility(R.id.textView, View.GONE)
-              }
+            return CardViewFactory.small(this, intent, notLaunchedDays) {
               setImageViewResource(R.id.image, R.drawable.promo_card_icon)
-              setOnClickPendingIntent(R.id.layout, intent)
             }
           }
       }
@@ -91,16 +93,17 @@
     }
 
     sealed interface Tile : CardContent {
+      override val label: String
+        get() = context.getString(R.string.widget_tile_name)
+
       data class Normal(
         override val context: Context,
         val intent: PendingIntent
       ) : Tile {
         override val view: RemoteViews
           get() {
-            return RemoteViews(context.packageName, R.layout.card_medium).apply {
-              setTextViewText(R.id.textView, context.getString(R.string.widget_tile_name))
+            return CardViewFactory.medium(this, intent) {
               setImageViewResource(R.id.image, R.drawable.tile_card_icon)
-              setOnClickPendingIntent(R.id.layout, intent)
             }
           }
       }
@@ -112,18 +115,8 @@
       ) : Tile {
         override val view: RemoteViews
           get() {
-            return RemoteViews(context.packageName, R.layout.card_small).apply {
-              if (notLaunchedDays is DaysBucket.Days0To6) {
-                setViewVisibility(R.id.textView, View.VISIBLE)
-                setTextViewText(
-                  R.id.textView,
-                  context.getString(R.string.widget_tile_name)
-                )
-              } else {
-                setViewVisibility(R.id.textView, View.GONE)
-              }
+            return CardViewFactory.small(this, intent, notLaunchedDays) {
               setImageViewResource(R.id.image, R.drawable.tile_card_icon)
-              setOnClickPendingIntent(R.id.layout, intent)
             }
           }
       }
@@ -145,6 +138,19 @@
 
       val bitmap: Bitmap get() = CountCardFactory.createBitmap2(this)
 
+      override val label: String
+        get() = context.getString(R.string.email_tabDefaultTitle)
+
+      /**
+       * The count exists only as pixels in bitmap, so the same text is repeated here after the
+       * label. A badge without a number is described by the label alone.
+       */
+      override val contentDescription: String
+        get() {
+          val badgeText = CountCardFactory.getBadgeText(this) ?: return label
+          return "$label, $badgeText"
+        }
+
       data class Normal(
         override val context: Context,
         val intent: PendingIntent,
@@ -152,12 +158,10 @@
       ) : CountCard {
         override val view: RemoteViews
           get() {
-            return RemoteViews(context.packageName, R.layout.card_medium).apply {
-              setTextViewText(R.id.textView, context.getString(R.string.email_tabDefaultTitle))
+            return CardViewFactory.medium(this, intent) {
               // Reads bitmap once per view build, which produces the badge image for the current
               // count.
               setImageViewBitmap(R.id.image, bitmap)
-              setOnClickPendingIntent(R.id.layout, intent)
             }
           }
       }
@@ -170,15 +174,8 @@
       ) : CountCard {
         override val view: RemoteViews
           get() {
-            return RemoteViews(context.packageName, R.layout.card_small).apply {
-              if (notLaunchedDays is DaysBucket.Days0To6) {
-                setViewVisibility(R.id.textView, View.VISIBLE)
-                setTextViewText(R.id.textView, context.getString(R.string.email_tabDefaultTitle))
-              } else {
-                setViewVisibility(R.id.textView, View.GONE)
-              }
+            return CardViewFactory.small(this, intent, notLaunchedDays) {
               setImageViewBitmap(R.id.image, bitmap)
-              setOnClickPendingIntent(R.id.layout, intent)
             }
           }
 
@@ -202,11 +199,24 @@
           }
         }
 
+        /**
+         * The text shown on the badge, or null when the base icon is shown without a number. The
+         * painted badge and the content description both use it, so they always agree. Counts
+         * above 99 are capped at the text 99+.
+         */
+        fun getBadgeText(card: CountCard): String? {
+          return when {
+            card.count == 0 -> null
+            card.count <= 99 -> card.count.toString()
+            else -> "99+"
+          }
+        }
+
         fun createBitmap2(card: CountCard): Bitmap {
           val resources = card.context.resources
           val baseBitmap = BitmapFactory.decodeResource(resources, card.baseIconResId)
           // A zero count shows the base icon alone, returned as decoded with no copy or overlay.
-          if (card.count == 0) return baseBitmap
+          val textStr = getBadgeText(card) ?: return baseBitmap
 
           val width = baseBitmap.width
           // The overlay target has the same size as the base icon, and ARGB_8888 keeps an alpha
@@ -232,27 +242,22 @@
 
           val gap: Int
           val textWidthHalf: Int
-          val textStr: String
-
-          // Each range picks its label and two horizontal offsets, and counts above 99 are capped
-          // at the text 99+. For example, 150 draws 99+ using notification_gap2 and
-          // notification_bound_4.
+
+          // Each range picks the two horizontal offsets that suit the length of its text. For
+          // example, 150 draws 99+ using notification_gap2 and notification_bound_4.
           when {
             card.count <= 9 -> {
               gap = 0
-              textStr = card.count.toString()
               textWidthHalf = resources.getDimensionPixelSize(R.dimen.notification_bound_3)
             }
 
             card.count in 10..99 -> {
               gap = resources.getDimensionPixelSize(R.dimen.notification_gap)
-              textStr = card.count.toString()
               textWidthHalf = resources.getDimensionPixelSize(R.dimen.notification_bound_2)
             }
 
             else -> {
               gap = resources.getDimensionPixelSize(R.dimen.notification_gap2)
-              textStr = "99+"
               textWidthHalf = resources.getDimensionPixelSize(R.dimen.notification_bound_4)
             }
           }
@@ -281,15 +286,79 @@
       override val context: Context,
       val intent: PendingIntent,
     ) : CardContent {
+      override val label: String
+        get() = context.getString(R.string.widget_config_name)
+
       override val view: RemoteViews
         get() {
           // Uses the card_unsupported layout rather than the medium or small card layouts.
-          return RemoteViews(context.packageName, R.layout.card_unsupported).apply {
-            setTextViewText(R.id.textView, context.getString(R.string.widget_config_name))
+          return CardViewFactory.unsupported(this, intent) {
             setImageViewResource(R.id.image, R.drawable.setting_page_card_icon)
-            setOnClickPendingIntent(R.id.layout, intent)
-          }
-        }
+          }
+        }
+    }
+
+    /**
+     * Builds the RemoteViews of every card, one function per layout. The setImage block is left to
+     * the card, because some cards show a drawable resource and others a bitmap.
+     */
+    internal object CardViewFactory {
+      fun medium(
+        card: CardContent,
+        intent: PendingIntent,
+        setImage: RemoteViews.() -> Unit
+      ): RemoteViews {
+        return create(R.layout.card_medium, card, intent) {
+          setTextViewText(R.id.textView, card.label)
+          setImage()
+        }
+      }
+
+      fun small(
+        card: CardContent,
+        intent: PendingIntent,
+        notLaunchedDays: DaysBucket,
+        setImage: RemoteViews.() -> Unit
+      ): RemoteViews {
+        return create(R.layout.card_small, card, intent) {
+          // The label appears only for DaysBucket.Days0To6, and every other bucket hides it
+          // with GONE so the small card shows just the icon. Setting VISIBLE explicitly makes
+          // the result independent of the layout's default.
+          if (notLaunchedDays is DaysBucket.Days0To6) {
+            setViewVisibility(R.id.textView, View.VISIBLE)
+            setTextViewText(R.id.textView, card.label)
+          } else {
+            setViewVisibility(R.id.textView, View.GONE)
+          }
+          setImage()
+        }
+      }
+
+      fun unsupported(
+        card: CardContent,
+        intent: PendingIntent,
+        setImage: RemoteViews.() -> Unit
+      ): RemoteViews {
+        return create(R.layout.card_unsupported, card, intent) {
+          setTextViewText(R.id.textView, card.label)
+          setImage()
+        }
+      }
+
+      private fun create(
+        layoutResId: Int,
+        card: CardContent,
+        intent: PendingIntent,
+        fill: RemoteViews.() -> Unit
+      ): RemoteViews {
+        return RemoteViews(card.context.packageName, layoutResId).apply {
+          fill()
+          // The description goes on the view that takes the click, so it is announced once for
+          // the whole card, whether or not the label is visible.
+          setContentDescription(R.id.layout, card.contentDescription)
+          setOnClickPendingIntent(R.id.layout, intent)
+        }
+      }
     }
 
     object CardFactory {
